Removing a node from a structure leaves every rod that was attached to it in the rod list. Those rods still point at a node the model no longer holds, and after saving and loading they come back with null end nodes. Removing a node should also remove the rods that end at it. Loading should drop rods whose end nodes cannot be found. The model should also be able to fold nodes that sit on top of each other into one node, cleaning up the rods that this turns into loops or duplicates. Callers should also be able to ask which rods meet at a node.

Today `removeNode` is just `nodes.remove(node)` followed by `fireChange()`, and its comment admits that attached rods are not touched. Node equality is by number, so the call takes the first node with that number out of the list. Any rod whose start or end node is that object stays in `edges`. Nothing in the model's structure lets such a rod know that its node has gone, so the structure is left half-deleted. A caller that wants a clean removal has to hunt the rods down itself and call `removeEdge` for each one. Each of those calls fires its own change notification.

The damage also reaches saved files. `writeObject` writes every rod in `edges`. `readObject` resolves each rod's ends with `getNodeByNumber(edge.getStartNumber())` and `getNodeByNumber(edge.getEndNumber())`, and its own comment says that a failed lookup yields null. Take a rod left behind by `removeNode`. Its stored end number no longer matches any node, so after loading it joins a null node. It then sits in `edges`, and code that walks rods and reads their end nodes will probably trip over it. `ModelAnimationView`, for example, dereferences `getEndNode().serial` directly.

Here is a small case. Take nodes 1 at (0,0), 2 at (1,0) and 3 at (2,0), with rod 1 joining nodes 1 and 2 and rod 2 joining nodes 2 and 3. Today `removeNode(node2)` leaves nodes 1 and 3 but keeps both rods, each still holding node 2. After a save and load, both rods have one null end. With the new behaviour, the same call detaches and removes rods 1 and 2, removes node 2, and fires one change. The model is left with two free nodes and no rods.

I handle the removal with a private helper, `removeRodsAt`, which calls `detachFromNodes` on each attached rod and takes it out of `edges`, as `removeEdge` does. The helper does not fire a notification, so `removeNode` can still notify observers exactly once. It gathers the rods through a new public `getRodsAt(Node)`. That method compares by identity, in the same way `isEdgeUnique` already compares end nodes. It returns a fresh list, so a dialog can show which rods a deletion would take with it, and changing that list does not touch the model. Building the list first also means I am never removing from `edges` while iterating it.

There is a subtle point about which node to match. `nodes.remove(node)` goes by number, but rods hold node objects. If a caller passes an object that is equal by number but is not the stored instance, comparing rods against the argument would find nothing. So `removeNode` first calls `indexOf` to locate the stored node with the same equality `remove` uses. It clears that node's rods and then removes it by index. If no node matches, nothing is removed, and the method still fires a change as it does now, so observers see the same behaviour as before.

I considered having `removeNode` call `removeEdge` in a loop. That would send one notification per rod plus one for the node. Each notification probably makes views redraw against a model that is mid-deletion, so the silent helper is better.

For loading, I make `readObject` skip any rod whose start or end cannot be resolved. Such a rod cannot be drawn or solved, and keeping it with null ends only moves the failure elsewhere. Files saved before this fix may contain exactly those dangling rods, so they load clean. The stream layout does not change: counts and objects are still read in the same order, and each rod object is still consumed from the stream even when it is discarded. A failed material lookup still yields a null section, as before, because that case is about materials and not topology. I update the comment there to say which failures drop the rod and which one does not.

The second gap is nodes that coincide. `findOrAddNode` and `isNodeUnique` both treat nodes within 1e-4 in x and y as the same place. But only `findOrAddNode` acts on it, and only when a node is added. Nodes can end up coincident in other ways: through `appendNode` and `insertNode`, which do no check, or through `copyFrom`. Once that happens there is no way to fuse them. Fusing is a topology operation, because rods have to move onto the surviving node, so it belongs in the model next to removal. I add `mergeCoincidentNodes`. It keeps the earlier node in list order. Every rod at a later coincident node is detached and re-set with `setNodes`, with the duplicate end swapped for the kept node. `setNodes` is what `readObject` uses to link rods to nodes, so it probably re-attaches the rod to its new ends. The duplicate node then leaves the list.

For each kept node, the inner loop walks from the end of the list down to just past it. Removing index j therefore never shifts a position that has not been visited yet. The merge is not transitive through chains. If node B is within tolerance of node A, and node C is within tolerance of B but not of A, only B folds into A. C stays, because every comparison is made against the kept node. I think that is the right call, since following chains could pull apart nodes that are far from each other. Numbers are left as they are, and the counters are not touched.

Moving rods can create two kinds of bad rod: one that now joins a node to itself, and one that repeats another rod. I collect the moved rods in a list. After all the folding, I remove a moved rod if its start and end are the same object or if `isEdgeUnique` reports a clash. Only moved rods are checked, so duplicates that already existed elsewhere in the model are left alone, because the merge did not cause them. When two moved rods duplicate each other, the first one is removed. The second one then finds no clash and stays, so exactly one copy survives. Observers get one change, and only if at least one node was folded. The method returns the number of nodes folded.

Here is a worked example. Take nodes 1 at (0,0), 2 at (1,0) and 3 at (1.00005,0). Rod 1 joins 1 and 2, rod 2 joins 3 and 1, and rod 3 joins 2 and 3. Node 3 is within 1e-4 of node 2. Rod 2 becomes 2–1 and rod 3 becomes 2–2. Node 3 is removed and the method returns 1. Rod 2 then clashes with rod 1 in reverse and is removed. Rod 3 is degenerate and is removed. What remains is nodes 1 and 2 with rod 1. Under the present code there is no operation that gets there, and `isNodeUnique(node3)` would simply answer false.

I also update the class header so it describes the cascade, the merge and the loading rule, and I extend the `isNodeUnique` comment to mention that the merge shares its tolerance. No public signature changes. `removeNode` keeps its signature. The new methods are additions, and the stored format is untouched. Bulk builders such as `TrussTemplates2` use `appendNode`, `appendEdge` and `addEdge`, so they are unaffected.

Tests should pin down several things. Removing a middle node takes exactly its rods, detached, and fires one notification. Removing by an equal-by-number copy still clears the stored node's rods. A removed node's rods do not reappear after a write and read. A stream containing a rod with an unknown end number loads without that rod. The merge example above ends with the stated nodes and rods and returns 1. A model with no coincident nodes returns 0 and notifies nobody.

@@ -4,7 +4,9 @@
  * without notifying, for bulk loading, and the insert methods take a given number and re-sort.
  * Lookups are linear scans that return the first match or null. It also holds the value range that
  * computeStep divides, and the largest rod force, which it passes to each rod. Serialization
- * writes the lists by hand and, on reading, links each rod back to its nodes and material.
+ * writes the lists by hand and, on reading, links each rod back to its nodes and material,
+ * dropping rods whose end nodes cannot be found. Removing a node removes the rods that end at it,
+ * and coincident nodes can be folded together with their rods moved onto the kept node.
  */
 package com.teldevel.graph;
 
@@ -142,11 +144,16 @@
     }
 
     /**
-     * Node equality is by number, so this removes the first node with that number; attached rods
-     * are not touched here.
+     * Node equality is by number, so this removes the first node with that number. Every rod that
+     * starts or ends at that stored node is detached and removed with it, so no rod is left
+     * pointing at a node that is no longer in the list. Observers are notified once.
      */
     public void removeNode(Node node) {
-        nodes.remove(node);
+        int index = nodes.indexOf(node);
+        if (index >= 0) {
+            removeRodsAt((Node) nodes.get(index));
+            nodes.remove(index);
+        }
         fireChange();
     }
 
@@ -184,6 +191,70 @@
     }
 
     /**
+     * Detaches and removes every rod at the given node object without notifying observers.
+     */
+    private int removeRodsAt(Node node) {
+        ArrayList<Rod> attached = getRodsAt(node);
+        Rod edge;
+        Iterator iter = attached.iterator();
+        while (iter.hasNext()) {
+            edge = (Rod) iter.next();
+            edge.detachFromNodes();
+            edges.remove(edge);
+        }
+        return attached.size();
+    }
+
+    /**
+     * Folds every node that lies within 1e-4 in x and y of an earlier node in the list into that
+     * earlier node: its rods are moved onto the kept node and it leaves the list. Any moved rod
+     * that now joins a node to itself or repeats another rod is removed. Chains are not followed,
+     * numbers are not changed, and the counters stay. Returns how many nodes were folded;
+     * observers are notified once if any were.
+     */
+    public int mergeCoincidentNodes() {
+        int merged = 0;
+        ArrayList<Rod> moved = new ArrayList<Rod>();
+        Node keep, dup, start, end;
+        Rod edge;
+        Iterator iter;
+        for (int i = 0; i < nodes.size(); i++) {
+            keep = (Node) nodes.get(i);
+            for (int j = nodes.size() - 1; j > i; j--) {
+                dup = (Node) nodes.get(j);
+                if (Math.abs(dup.getX() - keep.getX()) < 1.0e-4
+                        && Math.abs(dup.getY() - keep.getY()) < 1.0e-4) {
+                    iter = getRodsAt(dup).iterator();
+                    while (iter.hasNext()) {
+                        edge = (Rod) iter.next();
+                        start = edge.getStartNode() == dup ? keep : edge.getStartNode();
+                        end = edge.getEndNode() == dup ? keep : edge.getEndNode();
+                        edge.detachFromNodes();
+                        edge.setNodes(start, end);
+                        if (!moved.contains(edge)) {
+                            moved.add(edge);
+                        }
+                    }
+                    nodes.remove(j);
+                    merged++;
+                }
+            }
+        }
+        iter = moved.iterator();
+        while (iter.hasNext()) {
+            edge = (Rod) iter.next();
+            if (edge.getStartNode() == edge.getEndNode() || !isEdgeUnique(edge)) {
+                edge.detachFromNodes();
+                edges.remove(edge);
+            }
+        }
+        if (merged > 0) {
+            fireChange();
+        }
+        return merged;
+    }
+
+    /**
      * notifyObservers does nothing unless setChanged was called first.
      */
     private void fireChange() {
@@ -268,6 +339,23 @@
         return null;
     }
 
+    /**
+     * Lists the rods that start or end at the given node object, compared by identity as in
+     * isEdgeUnique. The list is a new one, so changing it leaves the model alone.
+     */
+    public ArrayList<Rod> getRodsAt(Node node) {
+        ArrayList<Rod> out = new ArrayList<Rod>();
+        Rod edge;
+        Iterator iter = edges.iterator();
+        while (iter.hasNext()) {
+            edge = (Rod) iter.next();
+            if (edge.getStartNode() == node || edge.getEndNode() == node) {
+                out.add(edge);
+            }
+        }
+        return out;
+    }
+
     public NamedParameter getMaterialByName(String name) {
         NamedParameter material;
         Iterator iter = materials.iterator();
@@ -318,7 +406,7 @@
     }
 
     /**
-     * Uses the same 1e-4 tolerance as findOrAddNode but adds nothing.
+     * Uses the same 1e-4 tolerance as findOrAddNode and mergeCoincidentNodes but changes nothing.
      */
     public boolean isNodeUnique(Node node) {
         boolean out = true;
@@ -442,8 +530,14 @@
         for (i = 0; i < edgeCount; i++) {
             Rod edge = (Rod) aStream.readObject();
             // getStartNumber() and getEndNumber() are looked up as node numbers, and getLabel() as
-            // a material name. Any failed lookup yields null.
-            edge.setNodes(getNodeByNumber(edge.getStartNumber()), getNodeByNumber(edge.getEndNumber()));
+            // a material name. A rod whose end nodes cannot both be found is dropped, since it
+            // would otherwise join null nodes; a failed material lookup still yields null.
+            Node start = getNodeByNumber(edge.getStartNumber());
+            Node end = getNodeByNumber(edge.getEndNumber());
+            if (start == null || end == null) {
+                continue;
+            }
+            edge.setNodes(start, end);
             edge.setSection(getMaterialByName(edge.getLabel()));
             edges.add(edge);
         }
